When the bank KYC screen is recreated, for example on rotation or when the system drops it while the bank picker is open, the chosen bank is thrown away. Submit then says "Select bank" even though the user already picked one. A real new visit should still start with no bank. A recreate should keep the bank that was picked, show its name again and let Submit go through.

The screen gets its bank from static fields that the bank list writes: it sets bankName and calls setText on bankNameText. In onCreate the screen sets bankName back to an empty string every time. The comment gives the reason: a bank left over from an earlier visit must not pass the first check in submit. But onCreate also runs on a plain recreate. After a rotation the static bankName still holds the user's pick, and onCreate wipes it. The new bankNameText is a fresh view that has probably lost the name too. So the user sees no bank, and submit stops at "Select bank".

The same thing happens when the system destroys this activity while the picker is on top. The picker still writes bankName, but it calls setText on the old bankNameText, a dead view. Then the screen comes back through onCreate, clears the pick and shows nothing. If the whole process is restarted, the statics start out as null, and the pick can only come back from saved state.

The savedInstanceState argument already tells these cases apart. When it is null this is a new visit, and clearing bankName stays as it is. When it is not null this is a recreate. If the static still holds a value, I keep it. That value is the newest one, because in the destroyed-while-picking case the picker may have written it after this screen saved its state. Only when bankName is null, meaning the process restarted, do I read it from the bundle, with an empty string as the default. I could restore from the bundle every time, but then a pick made while this screen was gone would be replaced by the older saved value. onSaveInstanceState stores bankName under a private key. That key is local instance state, not anything a server reads. Once the new bankNameText is found, I put the name back into it if it is not empty, so the label matches what submit will send. This also fixes the label after the picker wrote to the dead view. The comment above the clearing has to change, because it now covers only a fresh visit.

Take a user who picks a bank, so bankName is, say, "State Bank", and then rotates. Today bankName becomes "" and tapping Submit shows "Select bank". With the change, bankName stays "State Bank", the label shows it, and submit moves on to the account-number check. A new entry from the steps screen still has a null savedInstanceState, so bankName becomes "", as it does today. After a process restart the static bankName is null and comes back from the saved state. It never stays null, so bankName.isEmpty() in submit is safe.

Nothing changes for the bank list. It still sets the two static fields, and submit and the order of its checks stay as they are. Any onSaveInstanceState in the base screen is kept by calling super first. Tests should cover four cases. A new launch clears an old static bankName. A rotation keeps the pick and shows it in the label. A pick written while the screen was destroyed wins over the saved value. A recreate with a null static restores the saved name.

@@ -31,21 +31,38 @@
     public static TextView bankNameText;
     TextInputEditText accountNumberInput, ifscInput;
     ImageView documentImage;
+    private static final String STATE_BANK_NAME = "bank_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupScreen(R.layout.kyc_bank);
-        // Cleared on each create so that a bank picked on an earlier visit does not pass the first
-        // check of submit.
-        bankName = "";
+        // A fresh visit starts with no bank so that a bank picked on an earlier visit does not pass
+        // the first check of submit. When the screen is only being recreated (rotation, or the
+        // system dropping it while the picker is open) the pick is kept: the static field still
+        // holds it, or, after the process was restarted, it comes back from the saved state.
+        if (savedInstanceState == null) {
+            bankName = "";
+        } else if (bankName == null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        }
         bankNameText = findViewById(R.id.bank);
+        if (!bankName.isEmpty()) {
+            bankNameText.setText(bankName);
+        }
         accountNumberInput = findViewById(R.id.account_number);
         ifscInput = findViewById(R.id.ifsc);
         documentImage = findViewById(R.id.doc_image);
         bankNameText.setOnClickListener(v -> startActivity(new Intent(this, Select_bank_kyc.class)));
         findViewById(R.id.pick).setOnClickListener(v -> pickImage(documentImage));
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreate after the process was restarted still knows the picked bank.
+        outState.putString(STATE_BANK_NAME, bankName);
     }
 
     /**
